Today the diagnosis list can only mark the entry in use when the adapter is created. Once the user applies another diagnosis, the marker is stale unless the whole adapter is rebuilt. Let a screen change or clear the marked entry on the existing adapter, with displayed rows following.

The adapter receives selectedId in its constructor, stores it in a private field and offers no way to change it; the field comment even says it is fixed at construction. That id decides which row shows the use icon and which rows offer the apply button. Applying a diagnosis is exactly the action that should move the marker, so the list goes out of date at the moment it matters most. The only remedy now is to construct another adapter with the new id and attach it, which throws away the scroll position and any listeners set on the old one.

I want a public setter that stores the new id and asks the list to redraw. Making the field public would be shorter, but a caller could then change the id and forget to refresh, leaving the old icon on screen. Refreshing only the two affected rows would be cheaper, but the setter knows ids, not positions, so it would have to search the list for both entries and rely on adapter positions matching list indexes, which the base class probably ensures but which I would have to check. A full refresh avoids that dependency and is acceptable for a change that follows a tap.

Take an adapter built with 0, which matches no row. At present it stays at 0 for its lifetime, so every row keeps its apply button. With the setter, passing 42 stores 42 and triggers a rebind, so the entry with id 42 gets the icon and loses its apply button. Passing 0 afterwards clears the marker by the same rule. Passing 42 while 42 is already stored returns early, with no redraw.

The constructor keeps its signature and behaviour, so existing callers are unaffected. Both the class description and the field comment tie the id to construction, so they need to mention the later change. A test should pin down moving the marker from one id to another, clearing it with 0, and that repeating the current id sends no change notification. Because the setter notifies the list, it belongs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Lists diagnosis entries (OriginalPointBean), each with its owner's head image, name, hospital
- * and tags, plus content, creation time and reference count. The selectedId given at construction
- * marks one entry: that row shows the use icon and hides the apply button, and every other row
- * shows the apply button. Only the apply button is registered for clicks, with the item's
- * position, through the base adapter's setOnItemClick.
+ * and tags, plus content, creation time and reference count. The selectedId, given at construction
+ * and replaceable through setSelectedId, marks one entry: that row shows the use icon and hides
+ * the apply button, and every other row shows the apply button. Only the apply button is
+ * registered for clicks, with the item's position, through the base adapter's setOnItemClick.
  */
 package com.galdalix.expert.cases.view.adapter;
 
@@ -31,14 +31,26 @@
 
 public class DiagnoseContentAdapter extends BaseRecyclerViewAdapter {
     /**
-     * This is fixed at construction. A value of 0 matches no row, so every row then shows the
-     * apply button.
+     * This is set at construction and can be changed through setSelectedId. A value of 0 matches
+     * no row, so every row then shows the apply button.
      */
     private int selectedId;
 
     public DiagnoseContentAdapter(Context context, @NonNull List<OriginalPointBean> list, int selectedId) {
         super(context, list);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Marks the entry with this id instead of the current one and redraws the list. Pass 0 to
+     * clear the mark. Call it on the main thread.
+     */
+    public void setSelectedId(int selectedId) {
+        if(this.selectedId==selectedId){
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
